File inputs get inconsistent answers when nothing is chosen. If the single-image picker finishes with an empty list, the page is never answered and its input stays pending. The multi-file chooser answers the same case with an empty array, a cancelled recording gives Uri.EMPTY or an empty array, and a successful recording without a Uri can give an array holding null.

Every chooser should report "nothing chosen" as null, the way a cancelled picker already does. An exception while reporting a picker cancel should be ignored everywhere, not only in one case. Real selections must arrive exactly as today.

The picker results are turned into answers for the page in three separate anonymous listeners: two for the array callback of the file chooser, depending on whether the WebView is still there, and one for the single-Uri callback of the image chooser. All three do nearly the same job, and the places where they differ are where the trouble sits. The video result handling has its own idea of an empty answer on top of that.

The plainest fault is in the image chooser. Its success handler only calls uploadMsg when paths.size() is greater than zero. With an empty list it does nothing at all, and the comment there says as much. A WebView file callback is a promise: until it receives some value, the input that opened it is still waiting, and a page in that state generally cannot open its chooser again. Silence is the one answer that should never be given.

The two array listeners do answer on an empty list, but with a zero-length Uri array. That is a different signal from the null that their own cancel and error handlers send. The platform defines null as the cancelled answer for a file chooser, so a result with no files in it belongs in the same category. I see no use for a page being told that a selection succeeded with nothing in it.

The recorder adds two more variants. When the result code is not RESULT_OK, the single callback receives Uri.EMPTY and the array callback receives an empty array. Uri.EMPTY is not null, so whoever consumes it may well treat it as a file with an empty location. When the code is RESULT_OK but no data Uri came back, result is null, and the array callback gets an array of length one whose only element is null. That looks like one chosen file until someone reads it.

The cause is the same throughout: there is no single rule for "nothing chosen", so each branch made up its own. Patching the missing else in the image chooser would cure the silent case, but it would leave three copies to drift apart again. I prefer to have one method that builds the listener from a target callback, and to let all three picker calls use it. The rule then lives in one success handler.

That method should take the array form of the callback, since it carries the most information. The image chooser wants only one Uri, so it can pass a small lambda that hands null through as null and otherwise forwards the first element. The lambda may index position zero safely because the shared success handler never delivers a zero-length array. The alternative, a listener that is generic over the result type, would need a converter argument for both forms and would make the two array calls harder to read for no gain.

I keep the listener as an anonymous class returned from a private method, not a named class that implements it. The existing code already creates it anonymously, so this works the same way whichever kind of type GetPictureListener is. A private method also cannot clash with anything in the subclasses that some of the hosting activities create.

Two inputs show the effect on the image chooser. With one path, /a/1.jpg, the present handler builds a file Uri from it and passes it to uploadMsg; the shared listener builds a one-element array and the lambda passes on that same Uri. With an empty list, the present handler calls nothing, while the new one finds a length of zero, sends null to the lambda, and uploadMsg receives null. If two paths ever come back, the first still wins.

For the array callers, the paths /a/1.jpg and /a/2.jpg give a two-element array in the same order before and after, because the loop keeps its shape. An empty list changes from an array of length zero to null. This is the one difference those callers can notice on a successful result, and it is the difference being asked for.

Cancel handling needs a decision, because only the branch that reads the session storage wraps its cancel answer in a try block and swallows whatever is thrown. I do not know from the code which exception that was meant for; probably a callback that is no longer able to accept a value. Dropping the protection could turn a quiet cancel into a crash, so the shared listener keeps it and the other two calls gain it. I leave success and error answers unprotected, as they are today, since hiding a failed delivery of real files would be worse than letting it surface.

On the recorder side I only touch the values. In the failure branches both callbacks receive null, and in the success branch the array callback receives null when result is null, otherwise the same one-element array. The single callback needs nothing on success, since it already passes result straight through. Taking a cancelled recording as the example, the single callback gets Uri.EMPTY now and null afterwards. That should be safe for its consumer, because the very same callback type already receives null when the image picker is cancelled or fails.

The order of serving and clearing the two callbacks must not move. Each is still set to null right after it is used, and the array callback is still looked at first. The activities that pass their results into onActivityResultForVideo keep calling it with the same three arguments, and the constructor used by the dialog and the content view is not involved at all.

Some comments become false and have to change along with the behaviour. The remark that uploadMsg is not called for an empty list goes away with its listener, as does the one saying an empty list yields an empty array. The note in the recorder branch that contrasts an empty array with Uri.EMPTY has to say instead that both callbacks get null. The new method should carry the rule in its own description, so that the next person adding a chooser finds it there.

A test should pin down the listener through each of the three entry points: an empty list gives exactly one null, a cancel and an error each give null, and a non-empty list gives file Uris in order, or the first one for the image chooser. A cancel whose callback throws should not escape. For the recorder, a RESULT_CANCELED result after a video request should give null and not Uri.EMPTY, RESULT_OK with a data Uri should give that Uri, and a second identical result should give nothing further. The picker entry points are static calls, so the test probably has to intercept them to get hold of the listener.

@@ -117,37 +117,7 @@
                         finalAcceptVideo ? "上传视频" : "上传图片",
                         maxNum,
                         finalIsMultiple, finalAcceptVideo,
-                        finalAcceptImage, new GetPictureListener() {
-
-                            @Override
-                            public void onCancel() {
-                                try {
-                                    // Passing null tells the WebView the selection was cancelled;
-                                    // an exception thrown here is swallowed.
-                                    filePathCallback.onReceiveValue(null);
-                                } catch (Exception e) {
-                                }
-                            }
-
-                            @Override
-                            public void onGetPathsSuccess(List<String> paths) {
-
-                                // Each path becomes a file Uri in the same order; an empty list
-                                // yields an empty array.
-                                Uri[] res = new Uri[paths.size()];
-                                for (int i = 0; i < paths.size(); i++) {
-                                    res[i] = Uri.fromFile(new File(paths.get(i)));
-                                }
-                                filePathCallback.onReceiveValue(res);
-
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                MyLog.e(TAG, error);
-                                filePathCallback.onReceiveValue(null);
-                            }
-                        });
+                        finalAcceptImage, answerTo(filePathCallback));
                 return null;
             });
         } else {
@@ -157,29 +127,7 @@
                     (FragmentActivity) activity,
                     acceptVideo ? "上传视频" : "上传图片",
                     isMultiple, acceptVideo,
-                    acceptImage, new GetPictureListener() {
-                        @Override
-                        public void onCancel() {
-                            filePathCallback.onReceiveValue(null);
-                        }
-
-                        @Override
-                        public void onGetPathsSuccess(List<String> paths) {
-                            Uri[] res = new Uri[paths.size()];
-                            for (int i = 0; i < paths.size(); i++) {
-                                res[i] = Uri.fromFile(new File(paths.get(i)));
-                            }
-                            filePathCallback.onReceiveValue(res);
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            MyLog.e(TAG, error);
-
-                            filePathCallback.onReceiveValue(null);
-                        }
-                    }
+                    acceptImage, answerTo(filePathCallback)
             );
         }
 
@@ -201,33 +149,44 @@
         } else {  //调用相册选图
             // The picker opens in single-selection mode with images only.
             TakePhoto.openImages((FragmentActivity) activity, false, false, true,
-                    new GetPictureListener() {
-
-                        @Override
-                        public void onCancel() {
-                            uploadMsg.onReceiveValue(null);
-                        }
-
-                        @Override
-                        public void onGetPathsSuccess(List<String> paths) {
-                            // Only the first path is used; if the list is empty, uploadMsg is not
-                            // called at all.
-                            if (paths.size() > 0) {
-                                Uri uri = Uri.fromFile(new File(paths.get(0)));
-                                uploadMsg.onReceiveValue(uri);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            MyLog.e(TAG, error);
-                            uploadMsg.onReceiveValue(null);
-
-                        }
-                    }
+                    // Only the first Uri is used; answerTo never delivers an empty array.
+                    answerTo(uris -> uploadMsg.onReceiveValue(uris == null ? null : uris[0]))
             );
         }
+    }
+
+    /**
+     * Turns a picker result into the answer for one file input. A cancel, an error and an empty
+     * list of paths all answer null, which tells the WebView the selection was cancelled.
+     */
+    private GetPictureListener answerTo(final ValueCallback<Uri[]> target) {
+        return new GetPictureListener() {
+
+            @Override
+            public void onCancel() {
+                try {
+                    // An exception thrown here is swallowed.
+                    target.onReceiveValue(null);
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onGetPathsSuccess(List<String> paths) {
+                // Each path becomes a file Uri in the same order.
+                Uri[] res = new Uri[paths.size()];
+                for (int i = 0; i < paths.size(); i++) {
+                    res[i] = Uri.fromFile(new File(paths.get(i)));
+                }
+                target.onReceiveValue(res.length > 0 ? res : null);
+            }
+
+            @Override
+            public void onError(String error) {
+                MyLog.e(TAG, error);
+                target.onReceiveValue(null);
+            }
+        };
     }
 
     private ValueCallback<Uri[]> callbackAboveL;
@@ -264,12 +223,12 @@
 
             if (callbackAboveL != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    callbackAboveL.onReceiveValue(new Uri[]{result});
+                    callbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
                     callbackAboveL = null;
                 } else {
-                    // On failure, the array callback gets an empty array, while the single-Uri
-                    // callback below gets Uri.EMPTY.
-                    callbackAboveL.onReceiveValue(new Uri[]{});
+                    // On failure, this callback and the single-Uri callback below both get null,
+                    // the same answer as a cancelled picker.
+                    callbackAboveL.onReceiveValue(null);
                     callbackAboveL = null;
                 }
 
@@ -278,7 +237,7 @@
                     callback.onReceiveValue(result);
                     callback = null;
                 } else {
-                    callback.onReceiveValue(Uri.EMPTY);
+                    callback.onReceiveValue(null);
                     callback = null;
                 }
 
